When a player flips one of the round combo buttons in a single-key view, the item changes in memory, but the screen that hosts the view is never told. The same goes for the combo switch: moving it produces no signal from the view. A host therefore cannot save at once, refresh a preview or mark the layout as changed. Let a host register to hear about both kinds of change, including which view it happened in. Loading a key's settings must not be reported as a change, and hosts that do not register should notice no difference.

Today a click on a round button ends in `setViewAndData`, which finds the first combo item with that word, inverts its `isEnable` and swaps the background between the green and black icons. That is where it stops. The list is held by reference, so the caller's own objects do change, but the caller has no way to know when. The switch is quieter still: `loadData` sets its position from `enableCombo`, and the click wiring in `init` only concerns the round buttons.

The natural remedy is a callback owned by this view. I considered exposing a getter for the current state, but a host would then have to poll or read everything when the screen closes, which is little better than the shared references it has already. I also considered writing the switch position straight back into the loaded info. That would alter data callers hold today without their asking, so I prefer to report the position and let the host decide what to do with it.

One interface with two methods suits this better than two separate lambdas, because an item change and a switch change are both parts of the same setting and a host will probably want both. Another view in the program keeps several of these views as fields, such as `group_key_single_view_f2` and `group_key_single_view_f3`. For that reason each callback passes the view itself, so one listener can serve all of them and reach the loaded key through the public `gameKeyAdapterInfo`.

Take an item with word A and `isEnable` false. Under the present lines, a click makes `isEnable` true and draws the green icon, and nobody hears of it. Under the new lines the same two things happen first, and then `onComboItemChanged` is called with this view and that very item, whose `isEnable` already reads true. Calling last matters: a listener that saves or reloads from inside the callback sees a finished state. A click on a word with no matching item still changes nothing, so it reports nothing.

The switch needs more care, because a checked-change listener also fires when code assigns `isChecked`. Suppose the switch is off and `loadData` receives info with `enableCombo` true. A plain listener would report that as if the player had moved it, and a host that saves on change would write during every load that changes the switch position. I therefore set a flag around that single assignment and skip the report while it is set. If the player then moves the switch back, `onComboSwitchChanged` arrives with false. Detaching the listener during the load would also work, but it would throw away any listener that other code had put on the switch, so the flag is the gentler choice.

`setViewAndData` is public, so code outside the view can call it as well. I let those calls report too, since they flip the item exactly as a click does, and the interface comment says so. The listener property starts as null and is only called through a safe call, so a host that never sets it gets the same toggling and drawing as before.

One existing behaviour deserves a mention. A key whose combo is null keeps the previous list, so a click afterwards flips an item from the earlier key while `gameKeyAdapterInfo` already refers to the new one. I leave that alone, because changing it is a different decision. Handing over the item itself, and not merely its word, at least means the listener receives the object that really changed.

A test should pin down four things: a click on a matching button gives exactly one item report with the new state; a click without a match gives none; loading info that changes the switch position gives no switch report; and moving the switch after a load gives one report with the new position. A further check that clicks work with no listener set would guard existing hosts.

@@ -2,7 +2,8 @@
  * Shows one key's settings: a labelled joystick button, a combo switch, and four round buttons A,
  * B, X and Y whose green or black background shows whether each combo item is enabled. loadData
  * copies the key's word, switch state and combo list into the views. A click on a round button
- * flips the matching item in that list and redraws only that button.
+ * flips the matching item in that list and redraws only that button. A host can set
+ * onComboChangeListener to hear about flipped items and about moves of the combo switch.
  */
 package com.calsara.games.jostick
 
@@ -42,6 +43,29 @@
 
     var gameKeyAdapterInfo: GameKeyAdapterInfo? = null
 
+    /**
+     * Hears about changes to the combo settings shown in this view. Each call passes the view, so
+     * one listener can serve several of them. Values set by loadData are not reported.
+     */
+    interface OnComboChangeListener {
+        /**
+         * Called after a combo item was flipped, by a click or by a call to setViewAndData. The
+         * item already holds its new state and its button is already redrawn.
+         */
+        fun onComboItemChanged(view: GroupKeySingleView, comboItem: ComboItemInfo)
+
+        /**
+         * Called after the combo switch moved. The new position is only reported here; it is not
+         * written back to the loaded GameKeyAdapterInfo.
+         */
+        fun onComboSwitchChanged(view: GroupKeySingleView, isChecked: Boolean)
+    }
+
+    var onComboChangeListener: OnComboChangeListener? = null
+
+    // True only while loadData sets the switch, so that a load is not taken for a user's change.
+    private var isLoadingSwitch = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -73,6 +97,11 @@
                 setViewAndData(key)
             }
         }
+        sb_key_combo.setOnCheckedChangeListener { _, isChecked ->
+            if (!isLoadingSwitch) {
+                onComboChangeListener?.onComboSwitchChanged(this, isChecked)
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -82,7 +111,10 @@
         gameKeyAdapterInfo.keyInfo?.word?.let {
             btn_group_key_f.setText(it)
         }
+        // Assigning isChecked fires the switch's listener, so the report is held back meanwhile.
+        isLoadingSwitch = true
         sb_key_combo.isChecked = gameKeyAdapterInfo.enableCombo
+        isLoadingSwitch = false
         // The list is kept by reference, so later toggles change the same ComboItemInfo objects
         // the caller holds. A null combo keeps the previous list and skips the redraw.
         gameKeyAdapterInfo.keyInfo?.combo?.let { combo ->
@@ -106,12 +138,14 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setViewAndData(word: String) {
         // find returns the first match, so with duplicate words only that item flips. With no
-        // match the click changes nothing, and the switch is never touched here.
+        // match the click changes nothing and reports nothing. The switch is never touched here.
         val comboItem = comboItemInfoList.find { it.word == word }
         if (comboItem != null) {
             comboItem.isEnable = !comboItem.isEnable
             buttonMap[word]?.background =
                 context.getDrawable(if (comboItem.isEnable) R.mipmap.icon_circle_green else R.mipmap.icon_circle_black)
+            // Comes last, so the listener sees the finished state.
+            onComboChangeListener?.onComboItemChanged(this, comboItem)
         }
     }
 }
